The Gson case checks only one calendar day parsed as a lone object. Nothing checks that several days parsed together as a JSON array keep their own values and their order. Nothing checks that a day arriving from JSON with the no-temperature marker shows an empty temperature the way a hand-built placeholder does. Add a case that covers both, and keep the class comment accurate.

Today `calendarDaysWithoutWeatherAreEmpty` covers two shapes of `DTOCalendarWeather`. The first is a single day parsed by Gson from one JSON object. The second is a placeholder built in code with `setTimestamp` and `setDayTemp(DTOCalendarWeather.NO_TEMP)`. A calendar is shown as a run of days, and the days probably reach it as a list. So the list shape matters as much as the single object, and no test parses days that way. The `NO_TEMP` rule is also checked only through the setter, never through deserialisation. If the field's JSON mapping and the setter ever differed, the placeholder check would still pass while real data showed a number with a degree sign.

I want a separate test rather than more assertions in the existing one. The existing test is named for days without weather, and its comments read as one single-object story. A new method, `calendarDaysParseAsAListInOrder`, keeps each case about one thing. Gson can parse straight into `DTOCalendarWeather[].class`, so I need no `TypeToken` and no new import. Every call on the parsed days is one the file already makes: `getDayTempString`, `getFestivalJieQiOrSolarTerm` and `getForecastTypeStatisticsDesc`.

The array holds two days. The first copies the existing single-object JSON: time 1700000000, weatherCode 1, dayTemp 12, nightTemp 3, forecastType 2, solarTerm 立冬. From the existing case I already know it must give "12°", "estimated" and "立冬". The second day is one day later, at 1700086400 seconds, with forecastType 2. Its dayTemp is written by concatenating `DTOCalendarWeather.NO_TEMP` into the JSON text, so the test stays correct whatever value the marker has. The setter call with `NO_TEMP` next to an integer JSON field suggests the marker is numeric. Under the present behaviour that second day should give "" from `getDayTempString`, matching the placeholder. Its forecastType of 2 should still give "estimated", which shows that its other fields survive next to the marker.

I deliberately assert nothing about `isAvailable` for the second day. The existing test ties unavailability to a day built without JSON and without a weather code, and I do not know whether a coded day with only a missing temperature counts as available. The solar term of the second day also stays unchecked, since the JSON leaves it out and its default is not established. The checks on each index, with the length check of 2, pin the order: `days[0]` must be the 12° day and `days[1]` the empty one, so a reordering or a merged element fails.

The header comment at the top of the file currently says one test parses calendar days with Gson. That becomes false, so I update it to say two tests do, one a single day and one a list with a day carrying the no-temperature marker. Nothing else in the class changes, and the server setup and privacy state stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 40-day forecast. One test opens the bottom bar's forty tab in the main
  * activity against the stub server and polls until its calendar is laid out. One opens the
- * calendar detail page through PageRouter and checks its month and its static showing flag. One
- * parses calendar days with Gson. The server is started once for the class and stopped after the
+ * calendar detail page through PageRouter and checks its month and its static showing flag. Two
+ * parse calendar days with Gson, one a single day and one a list holding a day with the NO_TEMP
+ * marker. The server is started once for the class and stopped after the
  * last test, and every test first sets the agreed privacy state. The tab test restores the home
  * tab, destroys its activity and removes saved cities in a finally block, so no later test finds
  * Beijing saved.
@@ -184,4 +185,22 @@
         assertFalse(placeholder.isAvailable());
         assertEquals("", placeholder.getDayTempString());
     }
+
+    @Test
+    public void calendarDaysParseAsAListInOrder() {
+        // Two days parsed together: each keeps its own values and its place, and the second one,
+        // whose dayTemp carries the NO_TEMP marker in the JSON itself, gives an empty temperature
+        // string just like a placeholder built in code.
+        DTOCalendarWeather[] days = new Gson().fromJson("[{\"time\":1700000000,\"weatherCode\":1,\"dayTemp\":12,"
+                + "\"nightTemp\":3,\"forecastType\":2,\"solarTerm\":\"立冬\"},"
+                + "{\"time\":1700086400,\"weatherCode\":1,\"dayTemp\":" + DTOCalendarWeather.NO_TEMP
+                + ",\"nightTemp\":2,\"forecastType\":2}]", DTOCalendarWeather[].class);
+        assertEquals(2, days.length);
+        assertEquals("12°", days[0].getDayTempString());
+        assertEquals("立冬", days[0].getFestivalJieQiOrSolarTerm());
+        assertEquals("estimated", days[0].getForecastTypeStatisticsDesc());
+        // The marker empties only the temperature; the rest of the day is still read.
+        assertEquals("", days[1].getDayTempString());
+        assertEquals("estimated", days[1].getForecastTypeStatisticsDesc());
+    }
 }
